Showing the answers, resetting the quiz and restoring a saved selection all need to bring boxes to a wanted checked or unchecked state. Each does so with its own hand-written tests, so the same decision is spelled out many times in opposite forms, and the loop that clears every checked box exists twice. One wrong negation would silently flip a box the wrong way. State this rule once and have all three operations rely on it. Which boxes are acted on, in which order and under which conditions must stay exactly as today.

The only way these operations change a box is by handing its action to performOnAveAction on the quiz element. That call takes no target state, so it behaves as a toggle, and the calling code has to look at isCheck first and skip a box that is already where it should be. The rule is small, but it is written out in full wherever a box has to be moved, sometimes as "perform if not checked" and sometimes as "perform if checked".

The loop that shows the answers is the clearest case. For a box that reaches its else branch, it asks whether the quiz allows several answers and whether the box's answer is correct. If both hold, it performs the action when the box is unchecked; otherwise it performs it when the box is checked. Those fourteen lines express one idea: the box should be checked exactly when that condition is true. The nested form hides the idea behind two mirrored tests.

Restoring has the same shape with a different condition. There the wanted state is whether the stored list contains the box's content id, and again two mirrored branches compare it with isCheck. Reset has half of the pattern in each mode: the single-answer path wants the first box checked, and the multi-answer path wants every box unchecked. The last of these loops appears again, deeper indented, where restoring meets an empty stored value.

The cause of the awkwardness is that the code has no way to say "this box should be in this state". I want one private method that takes an action and the wanted state, compares it with isCheck and performs the action only when the two differ. I call it setBoxChecked. On top of it, uncheckAllBoxes walks the map and asks for false on each box, which replaces both copies of the clearing loop.

I considered merging only the two clearing loops, since they are literal duplicates. That would leave the mirrored branches in showing and restoring, which are the harder ones to read and the easier ones to break. I also considered putting a set-state method on the action class itself. The performing is done by quizzElement, though, so the action would need to know about its host, and the change would spread beyond this controller for no gain.

The equivalence rests on a simple reading of the booleans. When the wanted state is true, "isCheck differs from wanted" means the box is unchecked, which is the first old branch. When it is false, it means the box is checked, which is the second. Each old path calls isCheck once and performs at most once, and the new method does the same, so no box receives an extra action or misses one.

Take a multi-answer quiz whose correct answers are A and B, with A unchecked, B checked and C checked. Under the present lines A takes the first branch and is performed, B takes it and is skipped, and C falls to the else and is performed. With the new line the wanted states are true, true and false, against current states of false, true and true. A and C differ and are performed, B matches and is left alone, in the same order.

For restoring, suppose the stored list holds x and z, while x is unchecked and y and z are checked. Today x is performed because it is listed and unchecked, y because it is checked and not listed, and z is skipped. The new call asks for true, false and true respectively, and again only x and y are performed. If the stored value is empty, the clearing runs and the method still returns straight afterwards, because that return stays where it is.

Timing deserves care, because performing one box may have consequences for another. I know that the layout host asks this controller's isAnswerAllowed about a box and passes its state to updateAnswer, so performing an action probably feeds back into the selection. For that reason I do not collect the boxes to change first and perform them later. The state of each box is still read at the moment its turn comes, just before its own action is performed, as it is now.

The single-answer reset looks up the first key and then fetches the box by that key up to two times. Taking the first element of the map's values gives the same box directly, since keys and values of one map share their iteration order. With no boxes at all, next on the empty iterator still throws NoSuchElementException, so the comment above that line remains true. I leave that behaviour alone, because changing it is a separate decision from removing duplication.

The comments beside the showing and restoring loops describe which boxes are performed, and they stay accurate, so I keep them. The new method needs its own short comment saying why a matching box must be skipped: performing it would toggle it away from the wanted state. Both methods are private and sit next to setStopEditions, which already serves as a shared helper over all boxes. The restore loop can also walk the values directly, since it never needs the key.

A test should pin the list of actions handed to performOnAveAction, including its order, not only the final flags. Useful cases are showing answers in multi-answer mode with a mix of matching and differing boxes, showing them in single-answer mode with a checked wrong radio, a reset in each mode, and a restore from both an empty value and a list that partly matches. A repeated reset in multi-answer mode is also worth checking: once every box is unchecked, the second call should perform nothing.

@@ -263,20 +263,7 @@
                 // In multi-answer mode each unchecked correct box is performed. Every other
                 // checked box is performed too, including checked non-best boxes in single-answer
                 // mode.
-                if (!oneAnswerOnly && correctAnswer.contains(contentID))
-                {
-                    if (!action.isCheck())
-                    {
-                        quizzElement.performOnAveAction(action);
-                    }
-                }
-                else
-                {
-                    if (action.isCheck())
-                    {
-                        quizzElement.performOnAveAction(action);
-                    }
-                }
+                setBoxChecked(action, !oneAnswerOnly && correctAnswer.contains(contentID));
             }
         }
 
@@ -319,22 +306,12 @@
         // sets. With no boxes, iterator().next() throws NoSuchElementException.
         if (oneAnswerOnly)
         {
-            String key = checkboxes.keySet().iterator().next();
-            if (!checkboxes.get(key).isCheck())
-            {
-                quizzElement.performOnAveAction(checkboxes.get(key));
-            }
+            setBoxChecked(checkboxes.values().iterator().next(), true);
         }
         else
         {
             // Multi-answer reset performs each checked box once, leaving none selected.
-            for (Map.Entry<String, AveActionBindImageToCheckbox> entry : checkboxes.entrySet())
-            {
-                if (entry.getValue().isCheck())
-                {
-                    quizzElement.performOnAveAction(entry.getValue());
-                }
-            }
+            uncheckAllBoxes();
         }
 
         if (wasDisabled)
@@ -379,13 +356,7 @@
                 // restored from the list.
                 if (TextUtils.isEmpty(storageValue) == true)
                 {
-                    for (Map.Entry<String, AveActionBindImageToCheckbox> entry : checkboxes.entrySet())
-                    {
-                        if (entry.getValue().isCheck())
-                        {
-                            quizzElement.performOnAveAction(entry.getValue());
-                        }
-                    }
+                    uncheckAllBoxes();
                     return;
                 }
                 // String.split drops trailing empty strings, so the separator that saveState
@@ -394,24 +365,9 @@
 
                 // A box is performed only when its checked state differs from whether its content
                 // id is in the stored list. Boxes that already match are left alone.
-                for (Map.Entry<String, AveActionBindImageToCheckbox> entry : checkboxes.entrySet())
-                {
-                    AveActionBindImageToCheckbox checkbox = entry.getValue();
-                    if (answers.contains(checkbox.getContentID()))
-                    {
-                        if (!checkbox.isCheck())
-                        {
-                            quizzElement.performOnAveAction(checkbox);
-                        }
-                    }
-                    else
-                    {
-                        if (checkbox.isCheck())
-                        {
-                            quizzElement.performOnAveAction(checkbox);
-                        }
-
-                    }
+                for (AveActionBindImageToCheckbox checkbox : checkboxes.values())
+                {
+                    setBoxChecked(checkbox, answers.contains(checkbox.getContentID()));
                 }
 
             }
@@ -617,6 +573,29 @@
     }
 
     /**
+     * Performs the action only when the box is not in the wanted state yet. Performing toggles
+     * the box, so one that already matches must be skipped.
+     */
+    private void setBoxChecked(AveActionBindImageToCheckbox action, boolean checked)
+    {
+        if (action.isCheck() != checked)
+        {
+            quizzElement.performOnAveAction(action);
+        }
+    }
+
+    /**
+     * Performs every box that is checked when its turn comes, in map order.
+     */
+    private void uncheckAllBoxes()
+    {
+        for (AveActionBindImageToCheckbox action : checkboxes.values())
+        {
+            setBoxChecked(action, false);
+        }
+    }
+
+    /**
      * Also overwrites the disabled field, so showAnswers and reset keep its value beforehand to
      * restore the lock.
      */
